The book shelf crashes instead of falling back when its input is not what it expects. A play url without "play/" followed by a path throws before any request is sent. A successful reply with no body, or with no "data" array, throws, and an object-shaped reply can overwrite the cache. A cache file that is not a JSON array throws while the view is being created. A single book entry with a missing, null or non-numeric field throws in the parser. The screen should degrade instead: use the cache when the url or reply is unusable, treat an unreadable cache like having no cache, and skip broken entries while still showing the good ones.

Book data has three sources: the network reply, the cached file and the list already held. All three trust their input completely. loadPlayList runs mPlayUrl.split("play/") and takes [0] and [1]. A url without the marker gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Split also drops trailing empty strings, so a url that ends in "play/" gives one element and throws too. If the fragment was built without arguments, mPlayUrl is null and the split throws NullPointerException. Even a two-part url can make Retrofit's baseUrl throw IllegalArgumentException, for example when the part before "play/" is empty or does not end in a slash. The comment above those lines even says the url "throws". In every one of these cases the view is already being created, so the whole screen goes down.

In onResponse, a 2xx status is trusted. response.body() can be null for a body the converter produced as null. jsonObject.get("data") can also be null or not an array, and then .toString() or readJSON throws. Worse, a reply whose data is an object or a string is written straight to the cache. After that, every offline start reads back something that is not an array.

Both cache readers call new Gson().fromJson(jsonString, JsonArray.class) without a guard. Malformed text, or valid JSON that is an object, makes Gson throw JsonSyntaxException. Whitespace-only text gives null, and wrapper.add("data", null) then stores JsonNull, so getAsJsonArray throws IllegalStateException. The same wrapping code also appears twice, once in onCreateView and once in onFailure.

Finally, readJSON's doc comment admits that any item lacking c_id, title, cover or source makes get() return null and crash. A JSON null value, a nested object, or a c_id like "abc" fails the same way. An array element that is not an object fails at getAsJsonObject. One bad entry loses the whole shelf, even though the other entries are fine.

I want each source to fail into what already exists for the offline case. For the url, I keep split("play/") so that valid urls, including ones with the marker more than once, produce exactly the base and endpoint they produce today. I only require at least two parts. I wrap the builder in a catch for IllegalArgumentException, and a null mPlayUrl counts as zero parts. When no Retrofit can be built, the method draws the cache, or shows the same "No Connection" toast that the offline branch of onCreateView uses, and returns. I considered switching to indexOf. I decided against it because with a repeated marker it would change the endpoint path for urls that work today.

For the reply, a body without a data array is passed to onFailure with a JsonParseException. That mirrors how a non-success status is already sent there as an HttpException. Malformed success replies therefore share the cache fallback and the existing "No Connection found..." toast. Most importantly, they never reach writeToFile, so the cache can only ever hold a real array. I check the element with isJsonArray, which also rejects JsonNull.

The two cache readers move into one private helper. It reads the file and returns false for null or empty text, for a JsonParseException (which covers JsonSyntaxException and JsonIOException), and for a null parse result. Otherwise it wraps the array under "data", calls readJSON, and returns true. onCreateView shows its "No Connection" toast when the helper returns false. That is its current behaviour for an empty cache, now extended to an unreadable one. onFailure ignores the result, because it has already shown its toast, and the placeholder rows stay as its comment says. A valid but empty array still returns true and draws an empty shelf, which is what happens today.

readJSON keeps its signature and its clear-then-fill behaviour, so a second reply still replaces the books rather than duplicating them. It skips elements that are not objects. It also skips items where title, cover or source is missing or not a primitive, read through a small helper that returns null in those cases. An item is skipped as well when c_id is missing, not a primitive, or getAsInt throws NumberFormatException. I keep getAsInt rather than parsing the string myself. That way a numeric c_id like 3.5 still becomes 3 exactly as now, and a string "3" still parses. A boolean c_id is read through getAsString, so it also ends up as NumberFormatException and is caught. A title given as a number still becomes its string form, as today.

A side benefit is that every held Book now has a non-null name. onSearchTextChange calls name.contains(query) without a check. The search field in the base activity reaches that method, so this guarantee now protects the search as well.

Comments need updating: the one about the url throwing, the three-case comment in onCreateView, the one in onFailure, and readJSON's doc comment, which must now describe skipping instead of throwing. The file header still holds as written. The new imports are JsonElement and JsonParseException from Gson, which the file already uses.

For examples, take a cache of [{"c_id":1,"title":"A","cover":"c","source":"s"},{"title":"B"}] with no network. Today readJSON builds A and then hits item.get("c_id") == null on the second entry, throwing NullPointerException inside onCreateView. With the new lines, B is skipped and the shelf draws one book, A. Now take a cache whose text is {"data":[]}. Today fromJson throws JsonSyntaxException because the text is an object and not an array. With the new lines, the helper returns false, the placeholder rows stay, and "No Connection" is shown. A play url that ends in "play/" splits into a single part. Today that throws. With the new lines it is treated as offline and goes to the cache.

Tests should pin down the following. Urls without the marker, ending in the marker, or null all reach the cache path without throwing. A 200 reply with a null body, with data missing, or with data as an object neither throws nor overwrites the cache. Unreadable or whitespace-only cache text produces the toast. A mixed array keeps only its complete entries and keeps their order. A valid reply still caches exactly data.toString() and draws every book.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obtato.library.ActivityUtils;
 import com.obtato.library.JsonUtils;
 import com.obtato.library.R;
@@ -110,22 +112,14 @@
             bookself.addView(linearLayout);
         }
         // There are three cases. With network and no books yet, it fetches. With books already
-        // held, it redraws them even when offline. With neither, it reads the cached array and
-        // wraps it under "data" for readJSON.
+        // held, it redraws them even when offline. With neither, it draws the cached array, and a
+        // missing or unreadable cache only shows a toast.
         if (ActivityUtils.isNetworkAvailable(getActivity()) && bookList.isEmpty()) {
             loadPlayList();
         } else if (!bookList.isEmpty()) {
             drawAllBooks(bookList);
-        } else {
-            String jsonString = JsonUtils.readFromFile(getActivity());
-            if (jsonString != null && !jsonString.equals("")) {
-                JsonArray bookArray = new Gson().fromJson(jsonString, JsonArray.class);
-                JsonObject wrapper = new JsonObject();
-                wrapper.add("data", bookArray);
-                readJSON(wrapper);
-            } else {
-                Toast.makeText(getActivity(), "No Connection", Toast.LENGTH_SHORT).show();
-            }
+        } else if (!loadCachedBooks()) {
+            Toast.makeText(getActivity(), "No Connection", Toast.LENGTH_SHORT).show();
         }
         // Ads are set up with the app id resource and a test device, and the banner in the layout
         // requests an ad each time the view is created.
@@ -139,14 +133,28 @@
     }
 
     private void loadPlayList() {
-        // mPlayUrl must contain "play/". The part before it is the base url and the part after it
-        // is the endpoint path, so a url without the marker throws.
-        String baseUrl = mPlayUrl.split("play/")[0];
-        String endUrl = mPlayUrl.split("play/")[1];
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // mPlayUrl must contain "play/" with a path after it. The part before it is the base url
+        // and the part after it is the endpoint path. A missing url, a url without both parts, or
+        // a base url Retrofit rejects falls back to the cache as if offline.
+        String[] parts = mPlayUrl == null ? new String[0] : mPlayUrl.split("play/");
+        Retrofit retrofit = null;
+        if (parts.length >= 2) {
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(parts[0])
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The base url is not a usable http url, so retrofit stays null.
+            }
+        }
+        if (retrofit == null) {
+            if (!loadCachedBooks()) {
+                Toast.makeText(getActivity(), "No Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String endUrl = parts[1];
         GitHubService service = retrofit.create(GitHubService.class);
         service.listPlay(endUrl).enqueue(new Callback<JsonObject>() {
             @Override
@@ -158,9 +166,16 @@
                 } else if (getActivity() != null) {
                     // A fragment left before the reply came has no activity to cache or draw with.
                     JsonObject jsonObject = response.body();
+                    // A reply without a data array is treated like an HTTP error, so it neither
+                    // replaces the cache nor crashes; the cache is drawn instead.
+                    JsonElement data = jsonObject == null ? null : jsonObject.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        onFailure(call, new JsonParseException("Reply has no data array"));
+                        return;
+                    }
                     // Only the data array is cached, since both readers parse the file as a bare
                     // array.
-                    JsonUtils.writeToFile(jsonObject.get("data").toString(), getActivity());
+                    JsonUtils.writeToFile(data.toString(), getActivity());
                     readJSON(jsonObject);
                 }
             }
@@ -172,37 +187,83 @@
                 } else {
                     return;
                 }
-                // The cache is wrapped as in onCreateView; an empty cache draws nothing new, and
-                // the placeholder rows stay.
-                String jsonString = JsonUtils.readFromFile(getActivity());
-                if (jsonString != null && !jsonString.equals("")) {
-                    JsonArray bookArray = new Gson().fromJson(jsonString, JsonArray.class);
-                    JsonObject wrapper = new JsonObject();
-                    wrapper.add("data", bookArray);
-                    readJSON(wrapper);
-                }
+                // The cache is drawn as in onCreateView; an empty or unreadable cache draws
+                // nothing new, and the placeholder rows stay.
+                loadCachedBooks();
 
             }
         });
     }
 
     /**
-     * Every item must have c_id, title, cover and source, or get() returns null and the getAs call
-     * throws. The books replace those held before, so a second reply is not shown twice.
+     * Items that are not objects, that lack c_id, title, cover or source, that hold a null or
+     * nested value there, or whose c_id is not a number are skipped; the rest keep their order.
+     * The books replace those held before, so a second reply is not shown twice.
      */
     private void readJSON(JsonObject jsonObject) {
         JsonArray data = jsonObject.get("data").getAsJsonArray();
         bookList.clear();
         for (int i = 0; i < data.size(); i++) {
-            JsonObject item = data.get(i).getAsJsonObject();
+            JsonElement element = data.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement category = item.get("c_id");
+            String title = readText(item, "title");
+            String cover = readText(item, "cover");
+            String source = readText(item, "source");
+            if (category == null || !category.isJsonPrimitive()
+                    || title == null || cover == null || source == null) {
+                continue;
+            }
             Book book = new Book();
-            book.setCategory(item.get("c_id").getAsInt());
-            book.setName(item.get("title").getAsString());
-            book.setIcon(item.get("cover").getAsString());
-            book.setFileUrl(item.get("source").getAsString());
+            try {
+                book.setCategory(category.getAsInt());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            book.setName(title);
+            book.setIcon(cover);
+            book.setFileUrl(source);
             bookList.add(book);
         }
         drawAllBooks(bookList);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing, null or not a primitive.
+     */
+    private static String readText(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Draws the cached array wrapped under "data". Returns false, drawing nothing, when the cache
+     * is empty or is not a JSON array.
+     */
+    private boolean loadCachedBooks() {
+        String jsonString = JsonUtils.readFromFile(getActivity());
+        if (jsonString == null || jsonString.equals("")) {
+            return false;
+        }
+        JsonArray bookArray;
+        try {
+            bookArray = new Gson().fromJson(jsonString, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (bookArray == null) {
+            return false;
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("data", bookArray);
+        readJSON(wrapper);
+        return true;
     }
 
     /**
